When the category list holds a null entry, its menu row is left exactly as it was before. A recycled row keeps showing the previous category's name and still carries that category, so selecting it acts on the wrong category. Such rows should come out blank and carry no category.

fillView reads the entry with mFenLeiCateList.get(position) and does all of its work inside `if(null != sub)`. That work is setting the text, calling setCat and setPosition, and hiding the background. When the entry is null, nothing happens at all. getView reuses convertView whenever the list hands one back, so the row can be one that was last filled for some other position. Take the list [A, null, C]. If a recycled row that last showed A is bound to position 1, it still reads "A", still holds cat A and still says position 0. Anything that reads the category back from the row view will then act on A. The stale background state also stays.

I could skip null entries in getCount, or filter them out in setClassify. Both would shift positions, though, and change what getCount returns for the list HaveTabFrameLayout passes in. That would make the adapter's positions disagree with the caller's list indexes. The smallest fix that keeps the row count and indexing intact is to reset the row when its entry is null. The reset goes in a small private helper so fillView keeps its current shape.

The helper clears the text view with setText(null), which TextView treats as empty. It calls setCat(null), probably a plain setter on ItemLayoutForFenLei, which has to be checked. It sets the real position and hides the background the same way the normal path does. It also logs through AppDebug.i, as fillView already does. I leave the out-of-range early return alone. With getCount tied to the list size it should not be reached in normal binding, and a position outside the list is not a row worth labelling.

Under the new code, position 1 of [A, null, C] bound to that recycled row shows no text, holds a null category, reports position 1 and has its background hidden. Non-null entries take the same path as before. A test should bind a row for a non-null entry and then rebind the same view for a null entry. It should check that the text is empty, the cat is null and the position is updated.

@@ -117,6 +117,9 @@
 				AppDebug.i(TAG, "fillView --> itemLayoutForFenLei = " + itemLayoutForFenLei + "; position = " + position + 
 						"; getName = " + sub.getName() + "; parent.getChildCount = " + parent.getChildCount() );
 			}
+		}else{
+			//空分类: 清除复用行上残留的数据
+			clearItemView(itemLayoutForFenLei, position);
 		}
 	}
 
@@ -127,6 +130,22 @@
 	private int getLayoutID() {
 		return R.layout.cytz_fenlei_activity_menu;
 	}
+
+	/**
+	 * 清除复用行上残留的分类名称和分类数据
+	 * @param itemLayoutForFenLei 所在的VIEW对象
+	 * @param position 所在位置
+	 */
+	private void clearItemView(ItemLayoutForFenLei itemLayoutForFenLei, int position){
+		TextView classifyView = itemLayoutForFenLei.getItemTextView();
+		if(null != classifyView){
+			classifyView.setText(null);
+		}
+		itemLayoutForFenLei.setCat(null);
+		itemLayoutForFenLei.setPosition(position);
+		itemLayoutForFenLei.setBackgroudView(View.GONE);
+		AppDebug.i(TAG, "clearItemView --> null category at position = " + position);
+	}
 	
 	public void onDestroyAndClear(){
 		mFenLeiCateList = null;
